The order statistics search screen forgets which period the user chose whenever the activity is recreated, for example after a rotation. It then rebuilds its state from the intent extras alone. A user who switched to this week or this month, or who arrived with a range and then changed it, ends up back on Today or on the original range. The label, the selected button, the query, later pull-down refreshes and the channel detail screens all follow that reset. The screen should come back after recreation showing and querying the period the user last chose.

Today the period lives only in the fields time_type, startTime and endTime, plus the text of orders_selecttime_tx and the selected state of the buttons in topDateView. initialize fills startTime and endTime straight from the "start_time" and "end_time" extras. If both are empty it selects Today and writes "今日". Otherwise it writes the formatted range. Then it sends the first query with a null time_type. Nothing in this class saves any of that state when the system destroys and recreates the activity.

So after a rotation initialize runs again against the same intent, and the user's choice is gone. Suppose the user opened the screen with no range, tapped Week, and then rotated. The extras still have empty bounds, so the screen selects Today, shows "今日" and queries shop_id, type, null, null, null. Pull-down refresh then goes down its Today branch, and a tap on a channel row forwards time_type null and time "今日", even though the user was looking at this week's figures a moment earlier. Now suppose the screen was opened with a range in the extras and the user then tapped Month. Recreation brings back the extras range and queries it with a null time_type, so Month is lost as well.

I want the period to survive recreation, and I want it read back in the place that already decides the first period, which is initialize. The platform offers onSaveInstanceState, and BaseActivity hands the saved bundle to onCreate(Bundle, String). I keep that bundle in a field, restoredState, because initialize has no parameter for it. This relies on the base class probably calling onCreate before findView and initialize, which fits the existing comment that initialize depends on views bound in findView. That should still be checked in BaseActivity.

In onSaveInstanceState I store time_type, startTime, endTime and the current label text under four private keys. The label matters because a custom range from the date picker is written by onActivityResult in its own format, not through DataFormate.getOffTwoString. If I rebuilt the label from the bounds, its text could change on rotation. Storing it keeps the screen and the "time" extra sent to the detail screens exactly as they were.

I could also save the last OrderStatisticsResponse so the numbers show without a new request. But this class does not know whether that bean can be parcelled or serialized, and a fresh query is what every other path here already does. So I only restore the period and let the normal query refill the figures, with the loading dialog initialize already shows.

In initialize the extras are still read first. The null-extras check that closes the activity stays ahead of everything, so a recreated screen without extras still finishes before any query. When restoredState is present, its three values replace the extras values. The selection step then becomes a small decision on time_type. For "week" I clear the buttons and select weekBtn with the label "本周". For "month" I do the same with monthBtn and "本月". Otherwise I keep the existing rule: empty bounds mean Today, and any other bounds mean a custom range. For a custom range the saved label is used when there is one, and the getOffTwoString format when there is not.

For the button selection I use topDateView.clearSelected() and then setSelected(true) on weekBtn or monthBtn. These fields are already read through isSelected() in onPullDownToRefresh, and that is exactly what the refresh uses to choose its query. So after a restored Week, a pull-down sends "week". I avoid calling the preset click handlers themselves. They would set the label, rebuild orderBiz and send their own query, and initialize would then send a second request right after.

The first query now passes time_type instead of a literal null. On a fresh start time_type is still null, because the field has never been assigned, so the query shape for a first launch stays the same as before. That covers both the Today case and the range from the extras. After a restored Week the query is shop_id, type, null, null, "week", because the Week handler had already set both bounds to null before the state was saved. The comment above the query claims the first query always passes a null time_type, and that is now false, so I rewrite it. The class header says initialize reads the intent extras, so I extend it to mention the saved period.

Now the example again under the new code. The user taps Week and rotates. The saved bundle holds time_type "week", null bounds and label "本周". initialize selects weekBtn, shows "本周" and queries with "week". A later channel tap forwards time_type "week" and time "本周". In the second example the user arrives with a range and taps Month. The bundle holds "month" and null bounds, so the extras range is overridden and Month is shown and queried.

There are edge cases to consider. If the user picked a custom range through onActivityResult, time_type is null and the bounds are set, so the restore takes the custom branch and shows the saved label. Today has null time_type and null bounds, and the restore goes through todaySelected() as before. A saved bundle from a state where nothing was chosen beyond the extras simply reproduces the extras values. Saving happens only after findView, because the platform calls onSaveInstanceState on a running activity, so orders_selecttime_tx is bound when its text is read. One assumption remains: that TopDateView keeps no selection state of its own beyond the buttons' selected flags. Its refresh logic reads only those flags here, which suggests this is probably so.

No name that other code relies on changes. SelectDateActivity still starts this activity with its extras, and a fresh launch behaves as it does now. The test that checks the instance type is unaffected.

A test should recreate the activity after the Week button and assert three things: the label reads "本周", weekBtn is selected, and the request carries "week". A second test should do the same after Month on a screen opened with a range, and check that the range is not what gets queried. A third should recreate on Today and confirm the null query and the "今日" label. A fourth should check that a fresh launch with a range still sends that range with a null time_type.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows order statistics for one shop: order count, total amount and average per order,
  * plus a count and amount for each of four order channels. findView binds the views and wires the
- * Today, Week and Month buttons, and initialize reads the intent extras and sends the first query,
- * so initialize depends on the views that findView has bound. Every query goes through a fresh
+ * Today, Week and Month buttons, and initialize reads the intent extras, or the period saved before
+ * the activity was recreated, and sends the first query, so initialize depends on the views that
+ * findView has bound. Every query goes through a fresh
  * OrderBiz tagged with HTTP_CODE_HOME and reports back to onResponse or onFailure. The fields
  * time_type, startTime and endTime hold the current period. The refresh and the channel detail
  * screens reuse them, so every handler that changes the period updates all three.
@@ -86,8 +87,18 @@
 	 */
 	private String startTime;
 	private String endTime;
+	/**
+	 * Keys for the period saved across recreation (for example a rotation); initialize reads them
+	 * back so the restored screen labels and queries the period the user last chose.
+	 */
+	private static final String STATE_TIME_TYPE = "state_time_type";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_TIME_LABEL = "state_time_label";
+	private Bundle restoredState;
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String title) {
+		restoredState = savedInstanceState;
 		setContentView(R.layout.order_statistics_search);
 	}
 
@@ -199,13 +210,31 @@
 			type = b.getString("type");
 			startTime=b.getString("start_time");
 			endTime=b.getString("end_time");
-			//默认“今日”选中
-			if(TextUtils.isEmpty(startTime)&&
+			if(restoredState!=null){
+				//重建时恢复之前选择的时间段
+				time_type=restoredState.getString(STATE_TIME_TYPE);
+				startTime=restoredState.getString(STATE_START_TIME);
+				endTime=restoredState.getString(STATE_END_TIME);
+			}
+			if("week".equals(time_type)){
+				topDateView.clearSelected();
+				topDateView.weekBtn.setSelected(true);
+				orders_selecttime_tx.setText("本周");
+			}else if("month".equals(time_type)){
+				topDateView.clearSelected();
+				topDateView.monthBtn.setSelected(true);
+				orders_selecttime_tx.setText("本月");
+			}else if(TextUtils.isEmpty(startTime)&&
 					TextUtils.isEmpty(endTime)){
+				//默认“今日”选中
 				topDateView.todaySelected();
 				orders_selecttime_tx.setText("今日");
 			}else{
-				orders_selecttime_tx.setText(DataFormate.getOffTwoString(startTime)+"~"+DataFormate.getOffTwoString(endTime));
+				String label=restoredState!=null?restoredState.getString(STATE_TIME_LABEL):null;
+				if(TextUtils.isEmpty(label)){
+					label=DataFormate.getOffTwoString(startTime)+"~"+DataFormate.getOffTwoString(endTime);
+				}
+				orders_selecttime_tx.setText(label);
 			}
 			
 		showLoadingProgressDialog();
@@ -217,9 +246,9 @@
 		orderBiz = OrderBiz.getNewBiz(this, this);
 		orderBiz.addRequestCode(HTTP_CODE_HOME);
 		Log.e("check", shop_id+"**"+startTime+"**"+endTime+"**"+type+"**");
-		// The first query always passes a null time_type; with empty bounds it has the same shape
-		// as the Today query.
-		orderBiz.getOrderStatistics(shop_id,type, startTime, endTime, null);
+		// On a fresh start time_type is null, so with empty bounds the first query has the same
+		// shape as the Today query; after recreation it carries the restored period.
+		orderBiz.getOrderStatistics(shop_id,type, startTime, endTime, time_type);
 
 		
 	}
@@ -341,6 +370,16 @@
 		}
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current period and its label so initialize can restore them after recreation.
+		outState.putString(STATE_TIME_TYPE, time_type);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+		outState.putString(STATE_TIME_LABEL, orders_selecttime_tx.getText()+"");
+	}
+
 	@Override
 	public void onResponse(Object result, int requestCode) {
 		// The update time is written for every response, before the request code is checked.
